When one run makes several calls, a single failure loses work or information. If a completion listener, a state observer or a cancel call throws, the remaining ones are never reached, so some listeners miss their result and some matching work keeps running. If cleanup after a command or a cursor read also throws, its exception hides the original one, and a failing cursor close skips the query's own cleanup. An exception from one item should not stop the others, cleanup should always complete, and the first exception should still reach the caller with later ones attached to it.

Several branches of run() do more than forward one call. Kind 6 runs a command and then calls token.a(), kind 19 notifies completion listeners, kind 21 pushes a state to observers, and the else branch reads ids from a cursor and cancels each one. In all four, a second step depends on the first not throwing, or can destroy what the first one threw. These are the places where a failure costs more than the failing call itself.

The loops are the clearest case. Kind 19 calls onCompleted(id, false) on each listener with nothing around the call, so the first exception leaves the loop. The comment promises that each listener present at entry is called once, and that is only true while nobody throws. Kind 21 has the same shape with onState, and the cancel loop has it with JsonFields.cancel.

Take three listeners A, B and C in kind 19, where A throws IllegalStateException("a") and C throws IllegalArgumentException("c"). With the present lines, A is called, its exception leaves run(), and B and C never hear about the completion. With the new lines, all three are called in that order. The IllegalStateException is then thrown, with the IllegalArgumentException in its suppressed list.

The cancel loop matters for a different reason. If ids holds "x1" and "x2" and the cancel of "x1" throws, "x2" is left uncancelled, although nothing went wrong with it. After the change "x2" is cancelled as well, and the exception for "x1" still comes out of run(). An empty ids list makes no call and throws nothing, exactly as now.

The cleanup side has the opposite problem: the calls happen, but the wrong exception survives. In kind 6, suppose the command throws IllegalStateException("run") and token.a() then throws IllegalArgumentException("token"). An exception thrown from a finally block replaces the one in flight, so today only "token" escapes and the cause is lost. I want "run" to escape, with "token" suppressed in it.

The finally block around the cursor read has that weakness and one more. It calls cursor.close() and then query.g() in sequence, so a throwing close() skips query.g() entirely. It also replaces any exception from the read. The two cleanup calls need to be independent, and I get that by nesting one protected region inside the other: the inner one closes the cursor, the outer one calls query.g().

I put the two patterns into two small private functions. runThenRelease runs a block and then a release step exactly once, and keeps the block's exception as the primary one. forEachThenThrow applies an action to every item and throws the first exception at the end. Writing the same try and catch bookkeeping by hand in each branch would be longer and easy to get subtly different. Neither function needs the runnable's state, so both can sit at file level.

For the cursor alone I could use the standard use function, since it already treats a close failure this way. It does not fit token.a() or query.g() directly, though, because those are plain method calls. Using one function for all three cleanup calls keeps the rule in a single place, and the nesting reads the same way at both levels.

The loops catch Exception and not Throwable. After an OutOfMemoryError or a similar Error it is wrong to keep calling listeners, so an Error still leaves immediately, even if an earlier exception has been collected. runThenRelease does catch Throwable, because the present finally blocks also run for an Error, and the release must keep happening in that case. It rethrows whatever it caught, so nothing is swallowed there.

I considered logging each failure and carrying on, but that would turn an exception into silence for whoever runs this object. Rethrowing the first one keeps its type and message the same as today; only the moment changes, and later failures travel with it. Kotlin's addSuppressed extension ignores an attempt to suppress an exception in itself, so two listeners throwing the same instance cause no extra error.

Kind 19 needs care because it walks by index up to a size taken at entry. I pass the range 0 until size to the helper and keep the indexing inside the action, so a listener that adds another during the callback does not change who is notified. The whole loop and the final throw stay inside synchronized(registry.lock), and the lock is released when the exception leaves that block.

In kind 21 the cast to StateObserver moves inside the protected action together with the read of holder.current. The value is therefore still read once per observer, and an element of the wrong type no longer blocks the observers after it. The ClassCastException appears after the last element. If an observer changes the list during the loop, the iterator's own failure still ends the loop at once, because it comes from the iteration and not from the action.

Outside these branches little has to move. The constructor and its three properties keep their form, and callers that pass a DispatchRunnable to removeCallbacks on a handler are unaffected, because the object itself is the same. roomDatabase.query stays ahead of the protected region, so a failure there behaves as it does now. The comments that mention the finally blocks, the listener promise and the wrong-typed observer have to match the new behaviour, and the header comment should state the general rule.

A test should pin down the order and the exceptions. For kind 19, three listeners with the first and third throwing should all be called, with the first exception thrown and the third suppressed in it; kind 21 deserves the same with a wrong-typed element in the middle. For kind 6, a command and a token that both throw should yield the command's exception, and token.a() should be called exactly once whether or not the command throws. For the else branch, a cursor whose close() throws should still lead to query.g(), with no cancel call made afterwards.

@@ -4,8 +4,10 @@
  * branch expects and makes one call. Most branches forward to a static or instance method. A few
  * do their work inline: running a command and then always releasing its token, notifying
  * completion listeners under a lock, pushing a state to observers, and querying the work database
- * for ids to cancel. A mismatched target or argument fails with ClassCastException when run, not
- * when the object is built.
+ * for ids to cancel. When a branch notifies or cancels several items, an exception from one item
+ * does not stop the others: the first is rethrown after the last item, with later ones suppressed.
+ * A mismatched target or argument fails with ClassCastException when run, not when the object is
+ * built.
  */
 package app.dispatch
 
@@ -50,6 +52,50 @@
 import java.util.UUID
 
 /**
+ * Runs [block] and then calls [release] exactly once, whether or not [block] throws. An exception
+ * from [block] is always the one rethrown; if [release] fails as well, its exception is suppressed
+ * in it.
+ */
+private inline fun <T> runThenRelease(release: () -> Unit, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            release()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+        throw failure
+    }
+    release()
+    return result
+}
+
+/**
+ * Calls [action] for every item in order, going on to the next item when one throws an exception.
+ * The first exception is thrown after the last item, with any later ones suppressed in it. An
+ * Error is not held back and ends the loop at once.
+ */
+private inline fun <T> forEachThenThrow(items: Iterable<T>, action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
  * Runs one of several deferred calls, picked by [kind], on [target] with [argument].
  */
 class DispatchRunnable(
@@ -86,16 +132,12 @@
                     target as WebView,
                     argument as zi,
                 )
-            // The finally block makes token.a() run exactly once even when the command throws. The
-            // exception still propagates after the token call.
+            // token.a() runs exactly once even when the command throws. The command's exception
+            // still propagates after the token call, with any failure of that call suppressed in it.
             6 -> {
                 val command = target as Runnable
                 val token = argument as L_2
-                try {
-                    command.run()
-                } finally {
-                    token.a()
-                }
+                runThenRelease({ token.a() }) { command.run() }
             }
             7 ->
                 ComponentActivity.`_access$addObserverForBackInvoker`(
@@ -140,15 +182,15 @@
             17 -> SdkProperties.c(target as InitializationListener, argument as String)
             18 -> SdkProperties.b(target as IUnityAdsInitializationListener, argument as String)
             // The whole loop holds registry.lock, so code that also locks on it cannot change the
-            // list mid-loop. Each listener present at entry gets onCompleted(id, false) once, and
-            // an empty list notifies nobody.
+            // list mid-loop. Each listener present at entry gets onCompleted(id, false) once, even
+            // when an earlier one throws an exception, and an empty list notifies nobody.
             19 -> {
                 val registry = target as ExecutionRegistry
                 val id = argument as SiteClient
                 synchronized(registry.lock) {
                     val listeners = registry.listeners
                     val size = listeners.size
-                    for (i in 0 until size) {
+                    forEachThenThrow(0 until size) { i ->
                         (listeners[i] as ExecutionCallback).onCompleted(id, false)
                     }
                 }
@@ -160,10 +202,10 @@
                 )
             // holder.current is read afresh for each observer, so a change between calls could
             // give observers different values. Observers are notified in list order, and an
-            // element that is not a StateObserver throws.
+            // element that is not a StateObserver throws after the remaining ones are notified.
             21 -> {
                 val holder = argument as StateHolder
-                for (observer in target as List<*>) {
+                forEachThenThrow(target as List<*>) { observer ->
                     (observer as StateObserver).onState(holder.current)
                 }
             }
@@ -193,23 +235,22 @@
                 roomDatabase.assertNotSuspendingTransaction()
                 val cursor = roomDatabase.query(query, null)
                 // All ids are copied out and the cursor is closed before any cancel call, so no
-                // cancel runs while the cursor is open. The finally block closes the cursor and
-                // calls query.g() even if reading fails.
-                val ids = try {
-                    // The list is presized from cursor.count. Column 0 is the only selected
-                    // column, id.
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
+                // cancel runs while the cursor is open. The cursor is closed even if reading fails,
+                // and query.g() is called even if closing the cursor fails.
+                val ids = runThenRelease({ query.g() }) {
+                    runThenRelease({ cursor.close() }) {
+                        // The list is presized from cursor.count. Column 0 is the only selected
+                        // column, id.
+                        val list = ArrayList<String>(cursor.count)
+                        while (cursor.moveToNext()) {
+                            list.add(cursor.getString(0))
+                        }
+                        list
                     }
-                    list
-                } finally {
-                    cursor.close()
-                    query.g()
-                }
-                // If two specs match, ids holds two strings and cancel runs twice; with no match,
-                // nothing is cancelled.
-                for (id in ids) {
+                }
+                // If two specs match, ids holds two strings and cancel runs twice, even when the
+                // first call throws an exception; with no match, nothing is cancelled.
+                forEachThenThrow(ids) { id ->
                     JsonFields.cancel(operations, id)
                 }
             }
